The two clock-style duration formatters print nonsense for negative durations. Each field is formatted with its own sign, so minus 3,725,000 ms comes out as "-1:-2" from the hours-and-minutes version and "-1:-2:-5" from the seconds version. Even a small negative value such as minus 30 seconds becomes "00:00:-30". Negative values are plausible wherever a duration is a countdown that has run past zero.

These values should render as one clock value with a single leading minus sign, for example "-01:02" and "-01:02:05". Zero padding should match positive values, and non-negative output must not change at all.

Both duration methods use the same arithmetic. Hours come from TimeUnit.MILLISECONDS.toHours(duration). Minutes are total minutes less the minutes in those whole hours. Seconds are total seconds less the seconds in whole minutes. The results go straight into "%02d" slots. TimeUnit's conversions divide with Java's truncation toward zero, so every field of a negative duration is itself zero or negative. "%02d" then prints the sign inside each field. For minus 3,725,000 ms the fields are -1, -62 - (-60) = -2 and -3725 - (-3720) = -5. That gives "-1:-2" and "-1:-2:-5". The width of 2 is already used up by the sign, so the zero padding is lost as well.

The fix belongs in the shared arithmetic, not in each method. The two methods already repeat the same hour and minute expression word for word, so I am pulling the field calculation into one private helper. It takes the duration and a flag for whether seconds are shown. parseTime and parseTimeSeconds keep their public names and signatures and become one-line delegations. Callers see no change in how they call them.

The obvious alternative is to take Math.abs(duration) first and then reuse the old expressions. That breaks at Long.MIN_VALUE, whose absolute value is still negative, so the output would be garbage. Instead I compute the signed fields exactly as today and apply Math.abs to each field separately. Because of truncation toward zero, each field's magnitude equals the matching field of the absolute duration. The hours field is at most about 2.5 trillion, so multiplying it back to minutes and taking the absolute value cannot overflow. The same holds for the minute and second remainders, which stay within -59..59.

The sign needs some care. A naive rule of "negative duration means minus sign" would turn minus 30,000 ms into "-00:00" in the hours-and-minutes form. Today that input prints "00:00", since every shown field truncates to zero, and "-00:00" is no better than the current output. So the helper emits the minus sign only when a field that is actually displayed is below zero. For parseTime that is hours or minutes. For parseTimeSeconds it also includes seconds. The fields share the duration's sign, so this check is exact. Minus 30,000 ms then stays "00:00" from parseTime and becomes "-00:00:30" from parseTimeSeconds, instead of "00:00:-30".

Some examples, current output versus new output. 3,725,000 ms is "01:02" and "01:02:05" both before and after. The fields are all positive, the sign is empty, and the format strings differ only by a leading "%s" that takes the empty string. Minus 3,725,000 ms moves from "-1:-2" to "-01:02" and from "-1:-2:-5" to "-01:02:05". Zero stays "00:00" and "00:00:00". Hours above 99 still print in full, because "%02d" is only a minimum width. The comment on parseTimeSeconds that promises this stays true.

I keep String.format without an explicit locale, as the current lines do. Digit rendering therefore depends on the same default locale as before, and nothing changes for positive values in any locale. The date conversion methods do not change. They are a separate concern with their own parse-and-format path through DeviceInfoUtils.getCurrentLocale, and the negative-duration problem does not touch them.

The comments need updating to match. The class header describes the duration rendering, so it should say that negatives get one leading minus sign. The inline examples in both methods gain a negative example, so the documented behaviour sits next to the code that relies on it. The new helper carries a short note on why each field is made positive separately, and why a sign is suppressed when every shown field is zero.

A test should check that positive values are unchanged: 3,725,000 gives "01:02" and "01:02:05", and zero gives the all-zero strings. It should cover the symmetric negative case, minus 3,725,000 giving "-01:02" and "-01:02:05". It should check sub-field negatives: minus 30,000 gives "00:00" from parseTime and "-00:00:30" from parseTimeSeconds. Finally, Long.MIN_VALUE should produce a single leading minus with non-negative minute and second fields, not a garbled string.

@@ -1,5 +1,6 @@
 /*
- * Reformats date strings from the server and renders millisecond durations as clock-style text.
+ * Reformats date strings from the server and renders millisecond durations as clock-style text;
+ * negative durations get a single leading minus sign rather than one per field.
  * The two converters parse with a fixed input pattern, then format with a caller-given pattern,
  * using the locale from DeviceInfoUtils.getCurrentLocale for both steps.
  */
@@ -45,24 +46,38 @@
 
     public static String parseTime(long duration) {
         // Minutes are total minutes less whole hours; e.g. 3,725,000 ms gives 1 hour and 62-60=2
-        // minutes, so "01:02", with seconds dropped.
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))
-        );
+        // minutes, so "01:02", with seconds dropped. -3,725,000 ms gives "-01:02".
+        return formatClock(duration, false);
     }
 
 
     public static String parseTimeSeconds(long duration) {
         // Adds leftover seconds: 3,725,000 ms is 3725 s less 62*60, giving "01:02:05"; hours above
-        // 99 print in full.
-        return String.format(  "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
+        // 99 print in full. -3,725,000 ms gives "-01:02:05".
+        return formatClock(duration, true);
+    }
+
+
+    private static String formatClock(long duration, boolean withSeconds) {
+        // Fields are taken from the signed duration (TimeUnit truncates toward zero, so they share
+        // its sign) and only then made positive one by one; the duration itself is never negated,
+        // so even Long.MIN_VALUE cannot overflow.
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+
+        // The minus sign only appears when a shown field is non-zero, so -30,000 ms still reads
+        // "00:00" rather than "-00:00".
+        boolean negative = hours < 0 || minutes < 0 || (withSeconds && seconds < 0);
+        String sign = negative ? "-" : "";
+
+        if (withSeconds) {
+            return String.format("%s%02d:%02d:%02d", sign,
+                    Math.abs(hours), Math.abs(minutes), Math.abs(seconds));
+        }
+        return String.format("%s%02d:%02d", sign, Math.abs(hours), Math.abs(minutes));
     }
 
 }// end class
